The hotel order detail screen shows the order number and the booking phone number, but the user has no way to take either value off the screen. When contacting customer service or the hotel about an order, people have to read out or retype a long serial id by hand, which is slow and error-prone. Long-pressing the order number row or the phone row should copy the plain value to the system clipboard, without the on-screen label, and a short message should confirm what was copied. Everything else on the screen, including paying, should behave as it does now.

Today the screen fetches the order detail by serial id and, on a successful reply, stores it in `hotelOrderDetail` and calls `setMsg`. `setMsg` looks up every text view and fills it. The order number goes into `hd_num` as "订单编号：" followed by `ho.getSerialId()`, and the booking phone goes into `hd_phone` as "手机号：" followed by `ho.getBookingMobile()`. The only interaction on the screen is the pay row, which gets its click listener inside `setMsg`. Nothing lets the user take a value away from the screen.

The serial id is exactly what a user quotes in a support conversation, and it is precisely the kind of string that gets mistyped. The text views show it with a Chinese label in front. So even if selection were switched on in the layout, the user would pick up "订单编号：" along with the id. A dedicated copy action that puts only the bare value on the clipboard is the useful shape for this.

I want a long press rather than a tap. A tap on these rows has no meaning today, but the screen's one real action, paying, is a tap on a neighbouring row. A long press is the usual platform gesture for copying, and it cannot be confused with starting a payment. The class already implements `View.OnClickListener` and routes by view id in `onClick`. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and a new `onLongClick` switches on `v.getId()` for `R.id.hd_num` and `R.id.hd_phone`. This keeps the file's style of one listener per kind on the activity itself, instead of anonymous listeners scattered through `setMsg`.

The long-press listeners are attached in `setMsg`, right next to `pay.setOnClickListener(this)`. That mirrors the pay row, which is deliberately inert until the reply has arrived. Before a successful reply the views hold only layout defaults, and there is nothing meaningful to copy. When the reply fails, the code shows the "抱歉，时间超出!" toast and never calls `setMsg`, so the rows never become long-clickable. That is the right outcome.

I read the values from `hotelOrderDetail` rather than from the text views. The text views carry the label prefix, and stripping a display label back off is fragile if the wording ever changes. `hotelOrderDetail` is the same object `setMsg` was given, because the callback assigns it just before calling `setMsg`. So the copied value is exactly what is shown after the colon. `onLongClick` still returns false when `hotelOrderDetail` is null, in the same spirit as the null check in `onClick`. Returning false lets the platform treat the press as unhandled.

The return types of `getSerialId()` and `getBookingMobile()` are not pinned down by anything here. Both are concatenated into strings, and the serial id is passed straight into `addParam` and `setTradeNo`. So the copy helper takes an `Object` and converts it with `String.valueOf`. It first checks for null, because `String.valueOf(null)` would yield the four characters "null". The display code would show that, but putting it on the clipboard would be plainly wrong. After conversion I trim, and I refuse an empty string, so a blank phone number copies nothing. When the helper declines, it returns false, and that false propagates out of `onLongClick`.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I set a plain-text clip from `ClipData.newPlainText`. The label passed to the clip is the same short field name used in the toast, "订单编号" or "手机号". The confirmation goes through `UIHelp.toastMessage`, which the file already uses for its failure message, so it looks like every other message on this screen. The toast text is "已复制", then the label, then "：" and the value. The user can see exactly what landed on the clipboard. I guard against a null clipboard service defensively and treat it as "not handled". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take an order whose serial id is H201601010001 and whose booking mobile is 13800000000. Under the present code, long-pressing `hd_num` does nothing. The view shows "订单编号：H201601010001" and the clipboard is untouched. With the change, the same long press puts "H201601010001" on the clipboard, shows "已复制订单编号：H201601010001", and returns true. Long-pressing `hd_phone` puts "13800000000" on the clipboard and shows "已复制手机号：13800000000". If the booking mobile comes back null, the phone view still reads "手机号：null" exactly as today. The long press then returns false, and no toast or clipboard write happens.

The pay path is untouched. `onClick` still handles only `R.id.hd_pay_layout`, still builds the `OrderPayInfo` from `hotel` and `hotelOrderDetail`, and still finishes the activity. The new listeners are on different views, so a long press on the number or phone row never reaches `onClick`. `HotelFragment` starts the activity with an Intent as before. The order test builds the activity through its `detail` helper with a `HotelOder`, and neither the extra key nor any public member changes, so both keep working as today.

Two comments need mending because they describe the listeners. The file header says the pay row gets its click listener only inside `setMsg`. It stays true, but it should mention that the number and phone rows get their long-press listeners there as well. The field comment on `hotelOrderDetail` says it is checked in `onClick` before paying. It is now also the source of the copied values, so that comment should say it is read by the long-press copy too.

I considered copying more fields, such as the hotel name or the dates. Those are not values anyone pastes into a search or a chat, and each extra row adds a case with its own formatting questions. The check-in and check-out dates in particular are shown reduced to month and day. The order number and the phone are the two identifiers a user actually passes on, so the feature stays limited to them.

A test should pin down a few things. After a successful detail load, long-pressing `hd_num` leaves the bare serial id on the clipboard with no "订单编号：" prefix, and the listener reports the press as handled. It should check that a null or blank booking mobile leaves the clipboard as it was and reports the press as unhandled. It should also check that before any reply has arrived, or after a failed one, a long press on either row does nothing, and that a tap on the pay row still starts payment exactly as before.

@@ -3,10 +3,14 @@
  * launching Intent supplies a serial id, which is sent to the order-detail API. A successful reply
  * fills the screen and is kept, so that tapping the pay row can build a payment request from it.
  * The pay row gets its click listener only inside setMsg, so it does nothing until that reply has
- * arrived.
+ * arrived. The order number and phone rows likewise get long-press listeners there; a long press
+ * copies the bare value, without its on-screen label, to the clipboard.
  */
 package com.norreno.zyt.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,7 +34,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
-public class UserCenterHotelDetailActivity extends BaseActivity implements View.OnClickListener{
+public class UserCenterHotelDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     private TextView title;
     /**
      * The order handed in by the caller; only its serial id and hotel name are read.
@@ -38,7 +43,7 @@
     private HotelOder hotel;
     /**
      * Set only on a successful reply and checked in onClick before paying; while it is null, pay
-     * taps do nothing.
+     * taps do nothing. It is also the source of the values copied by a long press.
      */
     private HotelOder hotelOrderDetail;
     @Override
@@ -90,6 +95,9 @@
         TextView phone= (TextView) findViewById(R.id.hd_phone);
         RelativeLayout pay= (RelativeLayout) findViewById(R.id.hd_pay_layout);
         pay.setOnClickListener(this);
+        // Long-pressing the order number or phone row copies its value; see onLongClick.
+        num.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
         num.setText("订单编号："+ho.getSerialId());
         date.setText(StringUtil.dateToString(ho.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
         hotel_name.setText(ho.getHotelName());
@@ -137,4 +145,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(hotelOrderDetail==null){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.hd_num:
+                // Copies the bare serial id, without the "订单编号：" label shown on screen.
+                return copyToClipboard("订单编号", hotelOrderDetail.getSerialId());
+            case R.id.hd_phone:
+                return copyToClipboard("手机号", hotelOrderDetail.getBookingMobile());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user what was copied. Returns false,
+     * leaving the clipboard untouched, when the value is null or blank.
+     */
+    private boolean copyToClipboard(String label, Object value){
+        if(value==null){
+            return false;
+        }
+        String text=String.valueOf(value).trim();
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UIHelp.toastMessage("已复制"+label+"："+text);
+        return true;
+    }
 }
